On the gym pass form, the only feedback about completeness is whether the next button is active. While it is inactive, the screen cannot tell whether the email, the password or the card number is holding the user back without combining the validity flags itself. We want the form state to say which field needs attention first, going email, password, card number, and to say that none does once all three are valid. It should keep up as validity changes, so the screen can show a hint or move focus. The button must behave exactly as it does today.

The form already knows everything needed here. nextButtonActivated listens to isEmailValid, isPasswordValid and isCardNoFieldValid, and each time one of them fires it passes the conjunction of all three to update. The trouble is that the conjunction throws away detail: a single false covers every way in which the form can be incomplete, from one bad field to three.

Two inputs show the gap. With email valid, password invalid and card number valid, the present expression gives false. With email and password valid and only the card number invalid, it gives false again. A screen that wants to say something useful gets the same answer both times. What I want is PASSWORD for the first and CARD_NO for the second, with the button still false in both.

The screen could observe the three flags and work this out for itself, since the information is there. I don't like that, because the rule for a complete form would then live in two places, and a fourth field added later could reach one and miss the other. The merging already happens in this view model, so the answer belongs beside it, as a second MediatorLiveData called fieldToComplete, fed by the same three sources.

For the value I choose a small nested enum, FormField, over a message or a string resource id. The view model then says which field it is, and the screen decides whether that becomes text, focus or a highlight. Null stands for nothing left to complete. A NONE entry would avoid the nullable type, but it would put something that isn't a field into a list of fields, and every when over the enum would have to carry it. I also considered exposing the full set of incomplete fields; a hint or a focus jump needs only one target, so the first is enough.

Both results should rest on one calculation. firstIncompleteField checks email, then password, then card number, and returns null only when none of the flags is false. That is precisely the case in which the old conjunction is true, so the button can ask whether the result is null. For the two inputs above the comparison gives false, and with all three flags true it gives true. The boolean handed to update is therefore the same for all eight combinations, and the two live data can't disagree about what complete means.

The order matters when several fields are invalid. With all three flags false the answer is EMAIL; once email becomes valid it moves to PASSWORD, and if email turns invalid again it goes back to EMAIL. I take the order from the way the flags are already combined. It probably matches the layout from top to bottom, but that still has to be checked against the screen. An untouched form is likely to report EMAIL straight away, which suits a hint about what to fill in next; a screen that prefers to stay quiet until the user types can hold the hint back itself.

There is one trap with null. A MediatorLiveData follows its sources only while it has an active observer, so reading value before anyone observes also gives null, which must not be taken for a finished form. The comment on the property should say that it is meant to be observed. I assign the value on every source change without comparing it to the previous one, so an observer may receive the same field twice in a row, which is harmless for a hint. The constructor keeps its two parameters, so the injected creation of the view model is unaffected.

A test should observe both live data and walk through all eight flag combinations, checking that the button is true exactly when the field is null. It should also pin the order with all flags false, then with email alone valid, then with only the card number invalid, and finish by turning a valid email invalid again to see the answer return to EMAIL.

@@ -1,6 +1,7 @@
 /*
  * Holds the gym-pass form state: the typed values and one validity flag per field, all as live
  * data. nextButtonActivated merges the three flags and recomputes whenever any of them changes.
+ * fieldToComplete follows the same flags and names the first field that is not valid yet.
  * goNext copies email, password and card number into UserBuilderResource, then navigates back
  * through NewRegistrationNavigator. startModel stores the incoming ui model both as a plain field
  * and in selectedGymPassUiModel.
@@ -21,6 +22,15 @@
     private val userBuilderResource: UserBuilderResource,
     private val newRegistrationNavigator: NewRegistrationNavigator
 ) : ViewModel() {
+
+    /**
+     * The fields of the form, in the order in which they are checked for completeness.
+     */
+    enum class FormField {
+        EMAIL,
+        PASSWORD,
+        CARD_NO
+    }
 
     private var uiModel: CreateAccountByGymPassUiModel? = null
 
@@ -46,15 +56,38 @@
         addSource(isCardNoFieldValid) { nextButtonActivated(this) }
     }
 
+    /**
+     * The first field that is not valid yet, or null when all of them are valid. Meant to be
+     * observed: without an active observer the flags are not followed and the value may be stale
+     * or still unset.
+     */
+    val fieldToComplete: MediatorLiveData<FormField?> = MediatorLiveData<FormField?>().apply {
+        addSource(isEmailValid) { fieldToComplete(this) }
+        addSource(isPasswordValid) { fieldToComplete(this) }
+        addSource(isCardNoFieldValid) { fieldToComplete(this) }
+    }
+
     fun startModel(uiModel: CreateAccountByGymPassUiModel) {
         this.uiModel = uiModel
         selectedGymPassUiModel.value = uiModel
     }
 
     private fun nextButtonActivated(updateMe: MediatorLiveData<Boolean>) {
-        updateMe.update(
-            isEmailValid.value && isPasswordValid.value && isCardNoFieldValid.value
-        )
+        updateMe.update(firstIncompleteField() == null)
+    }
+
+    private fun fieldToComplete(updateMe: MediatorLiveData<FormField?>) {
+        updateMe.value = firstIncompleteField()
+    }
+
+    /**
+     * Single rule behind both the button and the field hint, so that they always agree.
+     */
+    private fun firstIncompleteField(): FormField? = when {
+        !isEmailValid.value -> FormField.EMAIL
+        !isPasswordValid.value -> FormField.PASSWORD
+        !isCardNoFieldValid.value -> FormField.CARD_NO
+        else -> null
     }
 
     /**
